LimitedOfferPanelLauncher takes its app name as an Int, but its primary description only as finished text. Whoever configures the launcher therefore needs a Context to load a translated description, and the text is fixed before the launch source is known.

Let primaryDescription also accept a string resource id, read from the activity, fragment or context that opens the panel, for both build and buildForResult. If it is set more than once, the last call wins, whichever form it used. A copied builder keeps the setting, and the required-argument check accepts either form. Callers that pass text must see no change.

The launcher stores mAppIcon and mAppName as Int?, but mPrimaryDescription as String?. The only setter for the description takes a String, and fillBuilder passes that string on with mPrimaryDescription!!. The app name is probably a string resource id, so it can be set without a Context, while a description kept in resources has to be loaded by the caller first. That asymmetry is the gap I want to close.

It matters because of where launchers get configured. PremiumLaunchersModule returns a LimitedOfferPanelLauncher(), and HomeActivity's injector receives a Provider of that type, so at least part of the setup probably happens away from the screen that opens the panel. A description loaded there uses the resources and locale of whatever Context is at hand. The object that really opens the panel arrives later, as the source argument of build or buildForResult, and its resources are the better place to read the text from.

I therefore store the resource id and resolve it only at build time. The id goes in its own nullable field, mPrimaryDescriptionRes, next to mPrimaryDescription. The alternative of taking a Context in the setter and calling getString immediately would save a field, but it would bring back the very dependency I want to remove. Forwarding the id to ActivityLimitedOffer.Builder is no option within this class either: its primaryDescription is given a String today, and accepting an Int there would probably mean changing the panel as well.

For the public side I overload primaryDescription instead of inventing a second setter name. A String argument and an Int argument cannot be confused, so existing calls keep resolving to the String version. Each overload clears the other field, so at most one of the two is ever set and the last call wins. Without that clearing, calling primaryDescription("Oferta") and then primaryDescription(0x7f120045) would leave both fields filled, and fillBuilder would keep preferring the old text.

Resolution belongs in fillBuilder, because build and buildForResult both call it and must pass the same description. fillBuilder only receives the panel's builder, however, and has no access to the source. I give it a getString parameter of type (Int) -> String, and each build method supplies a lambda that picks the right object: source.context, source.fragment or source.appCompatActivity in build, and only the last two in buildForResult. Repeating that small when is acceptable, since the two methods already branch on different source types, and a shared helper would have to assume how those types relate.

Take a concrete case where resource 0x7f120045 holds "Solo hoy". Under the present lines, primaryDescription(0x7f120045) does not compile, so the caller must load "Solo hoy" itself and pass the string. Under the new lines the call stores the id and sets mPrimaryDescription to null, and build with an activity source then calls appCompatActivity.getString(0x7f120045) and hands "Solo hoy" to the panel's builder. With primaryDescription("Oferta") the panel's builder receives "Oferta" both before and after, and the lambda is never invoked because the elvis operator stops at the non-null text.

checkRequiredArguments has to change too. Today it throws when mPrimaryDescription is null, which would reject a launcher that is configured correctly with a resource id. The new condition throws only when both fields are null, with the same message, "Debe proporcionar primaryDescription", and in the same position between the appPrefix and panelPremiumReason checks. A launcher with neither form still fails there exactly as it does now, and fillBuilder's !! on the id remains the fallback if the check is skipped.

copyBuilder must carry the new field as well. If it were forgotten, a builder made from one that was configured with 0x7f120045 would have neither form of the description and would fail the required check. Copying both fields also preserves the rule that at most one is set, because the source builder already obeys it.

Some failures become possible, but only for callers who choose the resource form. An id that does not exist, including 0, passes the required check and then makes getString throw Resources.NotFoundException while the launcher is being built. A fragment that is not attached to a context cannot read its resources, so its getString throws IllegalStateException. I leave both exceptions as they are, since each names the actual mistake, and I note in the setter's documentation that the fragment must be attached. Callers who pass text never reach these paths.

Tests should pin down that the text form reaches the panel's builder unchanged without any resource lookup, and that the resource form yields the source's text through all three branches of build and both branches of buildForResult. They should also set the two forms in each order and expect the last one, copy a builder that holds only an id and build from the copy, and confirm that omitting both still produces the existing message.

@@ -34,6 +34,11 @@
     private var mAppName: Int? = null
     private var mAppPrefix: String? = null
     private var mPrimaryDescription: String? = null
+    /**
+     * String resource alternative to mPrimaryDescription. At most one of the two is set, because
+     * each primaryDescription setter clears the other one.
+     */
+    private var mPrimaryDescriptionRes: Int? = null
     private var mPremiumPanelReason: PremiumPanelReason? = null
     /**
      * Bit set of flags that only grows through addFlags; nothing here clears it.
@@ -49,7 +54,9 @@
         if (mAppIcon == null) throw IllegalArgumentException("Debe proporcionar appIcon")
         if (mAppName == null) throw IllegalArgumentException("Debe proporcionar appName")
         if (mAppPrefix == null) throw IllegalArgumentException("Debe proporcionar appPrefix")
-        if (mPrimaryDescription == null) throw IllegalArgumentException("Debe proporcionar primaryDescription")
+        if (mPrimaryDescription == null && mPrimaryDescriptionRes == null) {
+            throw IllegalArgumentException("Debe proporcionar primaryDescription")
+        }
         if (mPremiumPanelReason == null) throw IllegalArgumentException("Debe proporcionar panelPremiumReason")
     }
 
@@ -65,6 +72,7 @@
             mAppName = this@LimitedOfferPanelLauncher.mAppName
             mAppPrefix = this@LimitedOfferPanelLauncher.mAppPrefix
             mPrimaryDescription = this@LimitedOfferPanelLauncher.mPrimaryDescription
+            mPrimaryDescriptionRes = this@LimitedOfferPanelLauncher.mPrimaryDescriptionRes
             mPremiumPanelReason = this@LimitedOfferPanelLauncher.mPremiumPanelReason
             mFlags = this@LimitedOfferPanelLauncher.mFlags
         }
@@ -79,16 +87,22 @@
     /**
      * The !! assertions throw NullPointerException for any required value that was never set.
      * checkRequiredArguments covers exactly these five values and gives a readable message for
-     * each.
-     */
-    private fun fillBuilder(builder: ActivityLimitedOffer.Builder): ActivityLimitedOffer.Builder {
+     * each. The description counts as one value, given either as text or as a string resource.
+     *
+     * getString reads a string resource from the launch source. It is called only when the
+     * description was given as a resource.
+     */
+    private fun fillBuilder(
+        builder: ActivityLimitedOffer.Builder,
+        getString: (Int) -> String
+    ): ActivityLimitedOffer.Builder {
         return builder
             .dialogStyle(mDialogStyle)
             .dialogTheme(mDialogTheme)
             .appIcon(mAppIcon!!)
             .appName(mAppName!!)
             .appPrefix(mAppPrefix!! + LIMITED_OFFER_PREFIX)
-            .primaryDescription(mPrimaryDescription!!)
+            .primaryDescription(mPrimaryDescription ?: getString(mPrimaryDescriptionRes!!))
             .premiumPanelReason(mPremiumPanelReason!!)
             .flags(mFlags)
     }
@@ -104,7 +118,13 @@
             is LauncherBuilderSourceActivity ->
                 ActivityLimitedOffer.Builder(source.appCompatActivity)
         }
-        fillBuilder(builder)
+        fillBuilder(builder) { resId ->
+            when (source) {
+                is LauncherBuilderSourceContext -> source.context.getString(resId)
+                is LauncherBuilderSourceFragment -> source.fragment.getString(resId)
+                is LauncherBuilderSourceActivity -> source.appCompatActivity.getString(resId)
+            }
+        }
         return builder
     }
 
@@ -120,7 +140,12 @@
             is LauncherBuilderSourceActivity ->
                 ActivityLimitedOffer.Builder(source.appCompatActivity)
         }
-        fillBuilder(builder)
+        fillBuilder(builder) { resId ->
+            when (source) {
+                is LauncherBuilderSourceFragment -> source.fragment.getString(resId)
+                is LauncherBuilderSourceActivity -> source.appCompatActivity.getString(resId)
+            }
+        }
         return builder.requestCode(requestCode)
     }
 
@@ -151,6 +176,18 @@
 
     fun primaryDescription(primaryDescription: String): LimitedOfferPanelLauncher {
         mPrimaryDescription = primaryDescription
+        mPrimaryDescriptionRes = null
+        return this
+    }
+
+    /**
+     * Sets the description as a string resource. It is read from the launch source in build or
+     * buildForResult, so a fragment source must be attached by then. The last call to either
+     * primaryDescription setter wins.
+     */
+    fun primaryDescription(primaryDescriptionRes: Int): LimitedOfferPanelLauncher {
+        mPrimaryDescription = null
+        mPrimaryDescriptionRes = primaryDescriptionRes
         return this
     }
 
